When the host reply for a document cannot be unpacked, the estado call passes on only the bare conversion error. Nothing says which document was asked for, which of the two reply records was being read, how far reading had got, or what bytes were there. With one running offset through the whole reply, a shifted or corrupt field is then very hard to trace.

A failure while unpacking should report the transaction, document, record, position and the bytes found there, and keep the original error as its cause. All other failures, and successful calls, must behave as they do today.

The catch block in estado treats every exception alike: it hides the clock, hands the exception to tratarExcepcion and returns null. That is adequate for a failure that explains itself, but not for one raised while the reply is being unpacked. A conversion that rejects its bytes knows only those bytes. It cannot know that they belong to Kmcrge11 rather than Kmcrge24, or which document the caller wanted.

The method does hold that information at the moment of failure. Each field is read at pos, and pos only advances on the following line, so when a read throws, pos still points at the start of the field that failed. The trouble is scope: pos is declared inside the try, next to conv, and is gone by the time the catch runs. Nothing records which record is being filled either. The cause is therefore lost context, not missing detection.

I declare pos beside the buffers, before the try, together with the name of the record being read and the offset where it begins. The name starts as null, is set once the Kmcrge24 object has been obtained, and changes to Kmcrge11 when the second record starts. I take that record's start from pos itself instead of writing 87 into the code again, because a changed width in the first record would silently make a second copy of the number wrong. The request still starts writing at zero, since the declaration supplies that value.

The obvious alternative is to wrap each numeric conversion in a helper that takes a field name. That gives a friendlier label, but it touches every such read and adds an argument that has to be kept in step with the setter. Another option is to validate the bytes before converting them, which I reject because it could refuse replies that are accepted today. Using the offset that already exists leaves every read and every returned value alone.

Not every exception should be rewritten. In the catch I add context only to a RuntimeException, only when a record name has been set, and only while pos is below the reply length. A failure before unpacking finds a null name and goes to tratarExcepcion untouched; one after the last field finds pos at the end and does too. Checked exceptions also pass through as they are, which probably covers AqObjMensaje, the type the method declares.

Take a reply where a read fails with a NumberFormatException while pos is 99, with the bytes 40 40 c1 c2 c3 from there on. At present tratarExcepcion receives just that NumberFormatException. With the change it receives an IllegalStateException whose text includes "registro Kmcrge11, posicion 12 (99 de", followed by the buffer length and "bytes 40 40 c1 c2 c3", because 99 less the start at 87 is 12. If instead the very first field fails, the text names Kmcrge24 at posicion 0. The transaction and document come first in both cases, and the original exception is both the cause and the tail of the message.

The byte dump needs a bound of its own. I show at most five bytes, and the end is capped at the buffer length, so a failure two bytes before the end prints two bytes and does not raise a second exception from inside the error path. Each byte is masked and padded, so a value such as 0x0c prints as 0c. Positions count from zero, matching the offsets used for reading.

The callers I know of build the stub, call estado and take a Kmclve24, so their side needs nothing new. What still has to be checked is whether tratarExcepcion decides anything by exception class, since a runtime failure during unpacking now arrives as IllegalStateException. A test should feed a reply that breaks in each record and pin the record name, both positions, the bytes and the cause. It should also confirm that a failure while sending reaches tratarExcepcion as the same object, and that a good reply still yields the same values.

@@ -41,6 +41,10 @@
 		byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
 		byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
 		byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
+		// Declared outside the try so that the catch can tell which record and byte were being read.
+		int pos = 0;
+		int iniRegistro = 0;
+		String nombreRegistro = null;
  try {
 
   setNoServicioCics(obtenerNombreServicio("KMCLME24", mensajeIda));
@@ -52,7 +56,6 @@
   byte[] comIdaArq = escribirCabecera(TAM_COM_IDA_ARQ, TAM_COM_VTA_ARQ, TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
  
   AqConvDatosCics conv = new AqConvDatosCics();
-  int pos = 0;
 
   // This one field fills the whole 12-byte request buffer.
   pos = setString(mensajeIda.getCddocume(), comIdaApl, pos, 12);
@@ -65,6 +68,8 @@
   pos = 0;
 
   Kmcrge24 detalle = mensajeVta.getDetalle();
+  nombreRegistro = "Kmcrge24";
+  iniRegistro = pos;
   detalle.setCddocume(getString( comVtaApl, pos, 12));
   pos = pos + 12;
   detalle.setCdidioma(getString( comVtaApl, pos, 2));
@@ -97,6 +102,8 @@
   pos = pos + 26;
   // The second record starts at offset 87: 12 + 2 + 3 + 5 + 6 × 1 + 30 + 2 + 1 + 26.
   Kmcrge11 registro = mensajeVta.getRegistro();
+  nombreRegistro = "Kmcrge11";
+  iniRegistro = pos;
   registro.setCdgredic(getString( comVtaApl, pos, 2));
   pos = pos + 2;
   registro.setCdcltext(getString( comVtaApl, pos, 2));
@@ -145,9 +152,35 @@
  } catch (Exception e) {
   // Any exception hides the clock, goes to tratarExcepcion and yields null instead of a reply.
   ocultarReloj();
-  tratarExcepcion(e);
+  Exception error = e;
+  // A failure while unpacking the reply is given its context first. The record name is null before
+  // unpacking starts, and pos only reaches TAM_COM_VTA_APL once the whole reply has been read.
+  if (e instanceof RuntimeException && nombreRegistro != null && pos < TAM_COM_VTA_APL) {
+   error = errorLectura(e, TRANSACCION, mensajeIda.getCddocume(), nombreRegistro, iniRegistro, pos, comVtaApl);
+  }
+  tratarExcepcion(error);
   return null;
  }
 
 	}
+
+
+	/**
+	* Describe un fallo al leer la respuesta: transaccion, documento, registro, posicion y bytes.
+	* Las posiciones se cuentan desde cero.
+	*/
+	private IllegalStateException errorLectura(Exception causa, String transaccion, String documento,
+			String nombreRegistro, int iniRegistro, int pos, byte[] datos) {
+
+		// Five bytes are enough for the widest packed field of the reply.
+		int fin = Math.min(pos + 5, datos.length);
+		StringBuilder bytes = new StringBuilder();
+		for (int i = pos; i < fin; i++) {
+			bytes.append(' ').append(Integer.toHexString((datos[i] & 0xff) | 0x100).substring(1));
+		}
+
+		return new IllegalStateException("Respuesta de " + transaccion + " ilegible para el documento " + documento
+			+ ": registro " + nombreRegistro + ", posicion " + (pos - iniRegistro)
+			+ " (" + pos + " de " + datos.length + "), bytes" + bytes + ": " + causa, causa);
+	}
 }
